The compound-state sync re-adds all five compound entries to the tile on every call where nothing is currently selected. A tile whose states stay all-off therefore gets the same entries added again on each refresh. Separately, if the sync is pointed at a new tile object while something is already selected, the new tile never gets the entries and the selected switch is never shown on it. The wanted behaviour is that every tile gets its compound entries exactly once and starts hidden, and that moving to a new tile shows the current winner there.

Right now `syncCompoundStates` uses `selectedKey == null` as its signal to install the compound entries. When that holds, it calls `CompoundSwitches.addCompound` for the five compound keys and then hides each one with `setCompoundVisible(..., false)`. After that it scans `keys` for the first one whose state is `Boolean.TRUE`. Only if the winner differs from `selectedKey` does it hide the old entry, show the new one and store it. The inline comment already admits the problem: any sync where no key is TRUE leaves `selectedKey` null, so the next call installs all five entries again.

The underlying mistake is that one field answers two questions: which switch is visible, and whether this tile has its entries. Those questions are independent. The first depends on `states`. The second depends only on which tile object is passed in. That mixing causes two faults. One is repeated adds while the selection is empty. The other is the opposite case: after a tile has been swapped, a non-null selection means the new tile gets no entries at all.

Here is how the current lines play out. Take keys [compound_zen, compound_location], both FALSE, and three calls on tile T. Each call sees `selectedKey` null, so `addCompound` runs fifteen times in total and every entry is hidden three times. Depending on how `CompoundSwitches.addCompound` handles a repeat, that probably duplicates entries or at least repeats work on every refresh. Now a second case: compound_zen is TRUE, T has been synced, and `selectedKey` is "compound_zen". A call with a fresh tile U and the same states skips installation because `selectedKey` is non-null. The winner equals `selectedKey`, so nothing is shown. U ends up with no compound entries at all.

My fix is to remember which tile object the entries were installed on, in a private `boundTile` field. Installation runs only when the incoming tile is not that object. When it runs, it installs and hides the five entries, records the tile, and clears `selectedKey`. Clearing is what makes the second case work. The new tile starts with nothing visible, so the normal comparison afterwards shows the winner on it. Under the new code the first case gives five adds on the first call and none on the next two. The second case installs on U, resets the selection, and shows compound_zen on U.

I considered a plain boolean "installed" flag instead. It would fix the repeated adds but not the tile swap, because the flag would stay set when the tile changes. I also considered moving the resource ids into a key-to-resource map and looping over it. I don't know the declared type of the `ResourcesUtils` constants or of `addCompound`'s last parameter, so I keep the five `addCompound` calls exactly as written. Only the hiding, which takes a plain `String` key, moves into a loop over a small constant array of the same five keys, in the same order. All of this goes into a private static helper so the main method reads as install, scan, switch.

The comparison is by reference (`!=`), not `equals`, because a tile object is the unit that owns the entries. One consequence is that a first call with a null tile sees `boundTile` already null and skips installation. Previously that call would have passed null into `addCompound`. Callers probably never pass null, so I leave that alone. The old tile is not cleaned up on a swap; its entries stay as they were. That matches today's code, which never touches anything but the tile passed in. Anyone who set `selectedKey` to null from outside to force a reinstall no longer gets one, though nothing in the program appears to rely on that.

The header comment describes the old "while nothing is selected" rule, so I rewrite it for install-once-per-tile. I also replace the inline comment about reinstalling with one that explains the tile check.

A test should use a recording fake of `CompoundSwitches`. It should check that three all-FALSE syncs on one tile produce exactly five adds. It should check that switching to a new tile with an unchanged TRUE winner adds five entries to the new tile and shows the winner there. It should also check that a later change of winner on the same tile hides the old key and shows the new one without any further adds.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one compound switch visible on the given tile object: the first key in keys whose
- * state is TRUE. While nothing is selected, it adds the five compound entries and hides them. Each
- * call then finds the winning key and, only when it differs from selectedKey, hides the old one,
- * shows the new one and records it. keys and states must be set before the first call.
+ * state is TRUE. The first time a tile object is passed in, it adds the five compound entries to
+ * that tile, hides them and forgets any earlier selection; later calls with the same tile never add
+ * them again. Each call then finds the winning key and, only when it differs from selectedKey,
+ * hides the old one, shows the new one and records it. keys and states must be set before the
+ * first call.
  */
 package unnamed;
 
@@ -17,20 +19,24 @@
     public List keys;
     public String selectedKey;
 
+    private static final String[] COMPOUND_KEYS = {
+            "compound_location",
+            "compound_alarm_clock",
+            "compound_zen",
+            "compound_volume_mute",
+            "compound_volume_vibrate"
+    };
+
+    // The tile object the compound entries were last installed on.
+    private Object boundTile;
+
     public final void syncCompoundStates(Object localQSTile) {
-        // This also runs again after any sync in which no key was TRUE, because selectedKey is
-        // then null.
-        if (this.selectedKey == null) {
-            CompoundSwitches.addCompound(localQSTile, "compound_location", ResourcesUtils.COMPOUND_LOCATION);
-            CompoundSwitches.addCompound(localQSTile, "compound_alarm_clock", ResourcesUtils.COMPOUND_ALARM_CLOCK);
-            CompoundSwitches.addCompound(localQSTile, "compound_zen", ResourcesUtils.COMPOUND_ZEN);
-            CompoundSwitches.addCompound(localQSTile, "compound_volume_mute", ResourcesUtils.COMPOUND_VOLUME_MUTE);
-            CompoundSwitches.addCompound(localQSTile, "compound_volume_vibrate", ResourcesUtils.COMPOUND_VOLUME_VIBRATE);
-            CompoundSwitches.setCompoundVisible(localQSTile, "compound_location", false);
-            CompoundSwitches.setCompoundVisible(localQSTile, "compound_alarm_clock", false);
-            CompoundSwitches.setCompoundVisible(localQSTile, "compound_zen", false);
-            CompoundSwitches.setCompoundVisible(localQSTile, "compound_volume_mute", false);
-            CompoundSwitches.setCompoundVisible(localQSTile, "compound_volume_vibrate", false);
+        // Compound entries are installed once per tile object. A different tile starts with no
+        // visible compound, so the previous selection does not carry over to it.
+        if (this.boundTile != localQSTile) {
+            installCompounds(localQSTile);
+            this.boundTile = localQSTile;
+            this.selectedKey = null;
         }
 
         Iterator keyIter = this.keys.iterator();
@@ -65,4 +71,15 @@
             this.selectedKey = newKey;
         }
     }
+
+    private static void installCompounds(Object localQSTile) {
+        CompoundSwitches.addCompound(localQSTile, "compound_location", ResourcesUtils.COMPOUND_LOCATION);
+        CompoundSwitches.addCompound(localQSTile, "compound_alarm_clock", ResourcesUtils.COMPOUND_ALARM_CLOCK);
+        CompoundSwitches.addCompound(localQSTile, "compound_zen", ResourcesUtils.COMPOUND_ZEN);
+        CompoundSwitches.addCompound(localQSTile, "compound_volume_mute", ResourcesUtils.COMPOUND_VOLUME_MUTE);
+        CompoundSwitches.addCompound(localQSTile, "compound_volume_vibrate", ResourcesUtils.COMPOUND_VOLUME_VIBRATE);
+        for (String key : COMPOUND_KEYS) {
+            CompoundSwitches.setCompoundVisible(localQSTile, key, false);
+        }
+    }
 }
